The app only remembers one address: each call to saveLastAddress overwrites the previous one. A customer who moves between home, work and a few regular places has to search for each of them again every time. The handler should also keep a short list of recently used addresses, newest first, without duplicates and capped at a small size. Screens need a way to read that list and to clear it. The list should survive logout, just as the last address does. getLastAddress and everything callers get from it today must stay unchanged.

Today saveLastAddress opens the "cacheadr" preferences file and writes the one value under "adr". getLastAddress reads it back and falls back to the fixed default street when nothing is stored. Only one value is kept, so each save throws the previous address away. The main screens call saveLastAddress with the "loc" value from a returned bundle and show getLastAddress in the nearby-location field. Nothing else in the program keeps address history, so there is nothing a picker could offer beyond the current value.

I want a second value next to "adr" in the same "cacheadr" file: a short ordered list of recent addresses. Putting it in that file matters for one reason. clearAccessToken deliberately leaves "cacheadr" alone, so the history survives logout for free, just as the last address does. A separate file would mean either adding it to clearAccessToken, which would wipe it, or remembering to leave it out. The existing comment on clearAccessToken names which files keep their contents, so I will extend that comment to mention the recent addresses.

For the stored form I will use one JSON string under a new key, "adrhistory". The file already uses Gson for the push message list, so this follows an existing pattern. I will write and read it as a plain String[]. Gson handles String[].class directly, with no type-token machinery and no new dependency. The only imports I need are java.util.List and java.util.ArrayList for the returned list. The "adr" key and its meaning do not change. Any saved data and any code that reads "adr" stays valid.

I considered a string set via putStringSet. It is tempting because it deduplicates for free, but it has no order. A recent-addresses list is only useful newest first, so JSON is the right choice.

The new saveLastAddress first calls getRecentAddresses to get the current list. It then reopens "cacheadr" for its editor. The order matters because getRecentAddresses reassigns the shared sharedPreferences field. The field's own comment says every method overwrites it before use, and I keep to that: the editor is always taken from a fresh getSharedPreferences call made after the read. Next it writes "adr" exactly as before. If the address is a real, non-empty string, it removes any earlier copy from the list, puts the address at position 0, and trims from the end until the list holds at most MAX_RECENT_ADDRESSES entries. I set that constant to five. Both keys go into one editor and one commit, so the last address and the history can never disagree after a save.

Null needs care. The callers pass bundle.getString("loc"), which is null when the key is missing. Writing null with putString already behaves as it did before, and I leave that path untouched. I do not want null or "" entering the history, because an empty row is useless in a picker. So the history update sits inside a check that adr is non-null and has non-zero length. In those cases only "adr" is written, exactly as today.

getRecentAddresses reads "adrhistory" with a null default rather than an empty string. That lets it tell "never written" apart from "written". If the JSON is present, it parses to a String[]. Gson can return null for odd input, so I guard that and copy only non-null entries into a fresh ArrayList. The caller then gets a mutable list it owns. The method never returns null, unlike getPushMsgList, which returns null when nothing is stored.

Existing installs need a migration path. Those users have an "adr" value but no "adrhistory". So when the history key is absent, I seed the list with the stored "adr" if it is non-empty. I deliberately do not seed it with the fixed default street from getLastAddress, because that street was never chosen by the user.

Here is the first example, on an install whose "adr" is "A" and which has no history. Under the present lines, saveLastAddress("B") leaves only "B", and "A" is gone. Under the new lines, getRecentAddresses first yields [A] from the seed. After the save, "adr" is "B" and "adrhistory" holds ["B","A"]. Calling saveLastAddress("A") afterwards gives ["A","B"], with no duplicate. Six distinct saves leave only the five newest, because trimming drops from the tail.

Clearing needs a decision. If clearRecentAddresses simply removed "adrhistory", the fallback would bring the current "adr" back as a one-item list. That would surprise whoever pressed "clear". So clearing writes an empty JSON array, produced by Gson from a zero-length String[]. The key is then present and parses to nothing. Clearing touches neither "adr" nor what getLastAddress shows. The nearby-location field keeps working, and the next real save starts a new history with just that address. I put clearRecentAddresses at the end of the class next to clearPreferences, where the other clearing code lives. I also leave clearPreferences("cacheadr") as it is: calling it still wipes both keys, and since that removes "adr" too, the seed path then finds nothing.

Other callers should not notice anything. getLastAddress is untouched. saveLastAddress keeps its signature and still commits synchronously. The read-back guarantee in the header comment, that a read straight after a write sees the new value, now holds for the history as well, because both keys share one commit. The header comment gains a sentence about the recent-address list and its cap. Its logout sentence changes to list the recent addresses among what survives.

One small edge case is equality. Deduplication uses String.equals, so "灵石路" and "灵石路 " count as different addresses. I do not trim, because saveLastAddress stores whatever it is given and I should not alter what getLastAddress returns. If near-duplicates turn up, normalising should happen where the address is produced, not here.

A test should pin down several things: seeding from a pre-existing "adr"; newest-first ordering; moving an existing entry to the front; the cap of five; null and empty input changing the history not at all while "adr" behaves as before; clearRecentAddresses returning an empty list even when "adr" is set, with getLastAddress unchanged; and clearAccessToken leaving the history intact.

@@ -4,8 +4,10 @@
  * files, one file per group of values. Every method reopens its file through the Context and keeps
  * it in a shared field that only ever holds the most recently opened file. Writes use commit,
  * which writes to disk before returning, so a read straight after a write sees the new value.
- * clearAccessToken wipes the files for the login-related values but leaves the last address and
- * the saved push messages.
+ * Next to the last address the same file keeps a short newest-first list of recently used
+ * addresses without duplicates, capped at MAX_RECENT_ADDRESSES entries.
+ * clearAccessToken wipes the files for the login-related values but leaves the last address, the
+ * recent-address list and the saved push messages.
  */
 package com.veldafen.customer.common;
 
@@ -18,6 +20,9 @@
 import com.veldafen.customer.msg.PushMsgList;
 import com.veldafen.customer.poji.OrderCachePoji;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferenceHandler {
 	/**
 	 * Overwritten by every method before use, so no method depends on which file it pointed to
@@ -25,6 +30,10 @@
 	 */
 	private SharedPreferences sharedPreferences = null;
 	private Context context;
+	/**
+	 * Most addresses kept in the recent-address list; the oldest ones are dropped first.
+	 */
+	private static final int MAX_RECENT_ADDRESSES = 5;
 	public SharedPreferenceHandler(Context context){
 		this.context = context;
 	}
@@ -34,15 +43,53 @@
 		return sharedPreferences.getString("AccessToken", "");
 	}
 	public void saveLastAddress(String adr){
+		// Read the history first: getRecentAddresses reassigns the shared field, so the file is
+		// reopened afterwards for the editor.
+		List<String> recent = getRecentAddresses();
 		sharedPreferences = context.getSharedPreferences("cacheadr", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("adr", adr);
+		// Only real addresses enter the history; "adr" itself is written as before either way.
+		if(adr != null && adr.length() > 0){
+			recent.remove(adr);
+			recent.add(0, adr);
+			while(recent.size() > MAX_RECENT_ADDRESSES){
+				recent.remove(recent.size() - 1);
+			}
+			editor.putString("adrhistory", new Gson().toJson(recent.toArray(new String[recent.size()])));
+		}
 		editor.commit();
 	}
 	public String getLastAddress(){
 		sharedPreferences = context.getSharedPreferences("cacheadr", Activity.MODE_PRIVATE);
 		// A fixed address string is returned when no address has been saved yet.
 		return sharedPreferences.getString("adr", "灵石路");
+	}
+	/**
+	 * Returns the recently used addresses, newest first. Never null; the fixed default of
+	 * getLastAddress is not part of the list.
+	 */
+	public List<String> getRecentAddresses(){
+		sharedPreferences = context.getSharedPreferences("cacheadr", Activity.MODE_PRIVATE);
+		List<String> recent = new ArrayList<String>();
+		String json = sharedPreferences.getString("adrhistory", null);
+		if(json != null){
+			String[] saved = new Gson().fromJson(json, String[].class);
+			if(saved != null){
+				for(String adr : saved){
+					if(adr != null){
+						recent.add(adr);
+					}
+				}
+			}
+		}else{
+			// An address saved before the history existed is still offered.
+			String last = sharedPreferences.getString("adr", null);
+			if(last != null && last.length() > 0){
+				recent.add(last);
+			}
+		}
+		return recent;
 	}
 	public void setAccessToken(String accessToken){
 		sharedPreferences = context.getSharedPreferences("access", Activity.MODE_PRIVATE);
@@ -136,8 +183,8 @@
 		return gson.fromJson(sharedPreferences.getString("pushmsg", ""),PushMsgList.class);
 	}
 	public void clearAccessToken(){
-		// Only these six files are cleared; "cacheadr" (last address) and "pushmsg" (saved push
-		// messages) keep their contents.
+		// Only these six files are cleared; "cacheadr" (last address and recent addresses) and
+		// "pushmsg" (saved push messages) keep their contents.
 		clearPreferences("access");
 		clearPreferences("phone");
 		clearPreferences("user");
@@ -154,4 +201,14 @@
 		editor.clear();
 		editor.commit();
 	}
+	/**
+	 * Empties the recent-address list. The last address shown by getLastAddress is kept; an
+	 * empty list is stored rather than the key removed, so it is not seeded from it again.
+	 */
+	public void clearRecentAddresses(){
+		sharedPreferences = context.getSharedPreferences("cacheadr", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("adrhistory", new Gson().toJson(new String[0]));
+		editor.commit();
+	}
 }
